The floating banner always disappears three seconds after the latest request, whatever the caller needs. A long message cannot be read in that time. A status such as "connecting…" cannot stay up until the caller decides it is done.

Callers should be able to pass an optional display time in milliseconds, as an int or a long, with each request:
- A positive value keeps the banner up that long.
- A negative value keeps it up until an empty-title request removes it.
- A missing value, or zero, keeps today's three-second behaviour.

Existing callers must see no difference.

Today `onStartCommand` reads only two things from the intent: `titlename` and the `location` offset. When the title is non-empty it shows or updates the banner and posts `hideRunnable` with the fixed `SHOW_TIME` of 3000 ms. Every banner therefore lives exactly three seconds after the latest request. The only ways to make it last longer are to keep firing fresh requests or to change the constant for everyone. Neither suits a caller with a long message or a state that ends at an unknown time.

The natural fix sits in this service. The request already carries its text and position as extras, so the display time belongs there too. I will read an optional extra named "duration". A private constant holds the name, next to `SHOW_TIME`, so the key is spelled once in the class. The existing "titlename" and "location" literals stay as they are, because callers rely on those keys.

I considered reading the value with `getIntExtra`, the same way `location` is read. That fails quietly if a caller passes a long, which is an easy slip for millisecond values. In that case `getIntExtra` returns its default and the caller's duration is ignored. So I fetch the raw value from `intent.getExtras()` and accept either an `Integer` or a `Long`, converting through `Number.longValue()`. Any other type counts as absent and falls back to `SHOW_TIME`. Going through the extras bundle needs the `android.os.Bundle` import.

The rules for the value:
- Missing, wrong type, or exactly zero gives `SHOW_TIME`. This keeps every current caller on three seconds, and zero means "not set" rather than "hide at once". An immediate hide is already what an empty title does.
- A positive value is used as given.
- A negative value means no timer at all: the banner stays until a later request with an empty title runs `hideRunnable`, or the service is destroyed. `onDestroy` already removes callbacks and calls `hide()`, so a persistent banner is cleaned up there without further work.

One edge needs care. `postDelayed` adds the delay to the current uptime. A value such as `Long.MAX_VALUE` would overflow that sum and make the hide fire at once, the opposite of what the caller asked. I treat any value above `Integer.MAX_VALUE` ms (about 24 days) as persistent. That keeps the arithmetic safe and gives no visible difference from what such a caller plainly wants.

The helper `getShowTime` returns -1 for "no timer". The call site posts `hideRunnable` only when the result is greater than zero. The existing `handler.removeCallbacks(hideRunnable)` at the top of `onStartCommand` still runs first on every request. That gives two useful results:
- A request that switches a timed banner to persistent cancels the old countdown.
- A request that switches a persistent banner back to timed starts a fresh one.

Taking the value only when the title is non-empty is correct. An empty title hides immediately, so a duration there has no meaning and is not read.

Examples. An intent with titlename "正在连接" and duration 10000 (an int) currently hides after 3000 ms; with the change it hides after 10000 ms. The same intent with duration -1L currently hides after 3000 ms; with the change it stays until an intent with an empty or missing titlename arrives, and that request hides it and stops the service. An intent with only titlename and location gives 3000 ms under both the old and the new lines.

A persistent banner keeps the service alive, because `stopSelf()` runs only inside `hideRunnable`. This is intended. The service still returns `START_NOT_STICKY`, so it is not recreated after being killed. A killed process takes the overlay window with it, so no orphaned banner remains.

Several comments have to follow the new behaviour:
- The header comment says the banner shows "for three seconds".
- The Chinese class Javadoc says it hides after a few seconds. I extend it in Chinese to describe `duration`, matching its language.
- The `SHOW_TIME` Javadoc must say it is now the default.
- The `hideRunnable` Javadoc says it is "posted with a delay", which is no longer true for a persistent banner. It should also mention that `onDestroy` removes the banner in that case.

The `Ejectwindow` helper builds the intent and is probably unchanged. It keeps the three-second banner until it chooses to put a duration in. The Robolectric test that builds the service should keep passing, since nothing changes without the extra.

A test should pin down several cases:
- With duration 10000, the banner is still attached after the looper advances 3000 ms and gone after 10000.
- A long duration behaves the same as an int one.
- With a negative duration, the banner survives an advance of, say, a minute, and is removed by a following empty-title request.
- A timed request arriving after a persistent one restarts a countdown.
- Zero and a string-valued duration both fall back to 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line text banner in a system overlay window near the top of the screen, above other
- * apps, for three seconds. Each start request either replaces the text and position of the banner
- * already shown and restarts the countdown, or, when the title is missing or empty, removes the
- * banner and stops the service at once. The overlay view and its text view are made on first show
+ * apps, for three seconds unless the request names its own duration. Each start request either
+ * replaces the text and position of the banner already shown and restarts the countdown, or, when
+ * the title is missing or empty, removes the banner and stops the service at once. A negative
+ * duration keeps the banner up until such an empty-title request or until the service is
+ * destroyed. The overlay view and its text view are made on first show
  * and kept until hide drops them. The main-thread handler and hideRunnable tie the delayed removal
  * to stopping the service.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -24,15 +27,21 @@
 
 /**
  * 浮动提示框：在所有界面之上显示titlename，location为距窗口顶部的像素，数秒后自动隐藏；
+ * duration为显示的毫秒数（int或long），未给出或为0时使用默认时长，为负数时不自动隐藏；
  * titlename为空时立即隐藏
  */
 public class EjectwindowServive extends Service {
 
 	/**
-	 * Milliseconds the banner stays up after the latest start request, since each request restarts
-	 * the wait.
+	 * Default milliseconds the banner stays up after the latest start request, used when the
+	 * request gives no duration or a duration of zero; each request restarts the wait.
 	 */
 	private static final int SHOW_TIME = 3000;
+
+	/**
+	 * Name of the optional extra giving the display time in milliseconds, as an int or a long.
+	 */
+	private static final String EXTRA_DURATION = "duration";
 
 	private WindowManager windowManager;
 	private View windowView;
@@ -40,8 +49,9 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Removes the banner and stops the service; it is posted with a delay, and is run directly
-	 * when the title is empty.
+	 * Removes the banner and stops the service; it is posted with a delay for a timed banner, is
+	 * not posted at all for a banner with a negative duration, and is run directly when the title
+	 * is empty. A banner without a timer is otherwise removed by onDestroy.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
@@ -65,10 +75,36 @@
 		if (titlename == null || titlename.equals("")) {
 			hideRunnable.run();
 		} else {
+			long showTime = getShowTime(intent);
 			show(titlename, intent.getIntExtra("location", 0));
-			handler.postDelayed(hideRunnable, SHOW_TIME);
+			// A banner without a timer stays until an empty title or onDestroy removes it.
+			if (showTime > 0) {
+				handler.postDelayed(hideRunnable, showTime);
+			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the display time asked for by the request. A missing extra, a value that is neither
+	 * an int nor a long, or zero gives SHOW_TIME; a positive value is used as it is. A negative
+	 * value, or one above Integer.MAX_VALUE (which would overflow the handler's uptime sum),
+	 * gives -1, meaning the banner is not hidden by a timer at all.
+	 */
+	private long getShowTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_DURATION);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			return SHOW_TIME;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration == 0) {
+			return SHOW_TIME;
+		}
+		if (duration < 0 || duration > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return duration;
 	}
 
 	private void show(String titlename, int location) {
